On the address management screen, one tap on a row's delete button removes that address right away. Nothing asks first, and there is no undo. The delete button sits in the same row as set-default, so a slip of the finger can easily remove a saved address. Screens that show this list should be able to require a confirmation before the deletion goes ahead. The confirmation should name the address about to be removed. Screens that don't ask for confirmation must keep today's single-tap behaviour.

Today the adapter wires the delete button so that its click listener calls `callBack.deleteAddr(bean.getId(), position)` directly. The callback decides how the list changes, and it probably also removes the address on the server. Either way, it runs the moment the button is touched. There is no step in between where the user can back out. The button also sits in the same row as the set-default button, which fires on a single tap as well. Losing an address to a mis-tap is therefore a realistic risk, and the adapter has no way to guard against it.

The natural place for the guard is the adapter. It is the one piece that knows when the delete button is tapped and which address that row shows. The callback only receives an id and a position. To show the user a meaningful prompt, it would have to look the bean up again. The adapter already has the bean in hand at bind time.

It has to be optional. The activity builds the adapter with the four-argument constructor, passing the activity, the list, the callback and `isSelect`. That call must keep compiling and keep deleting on one tap. I will add a private `confirmDelete` field that defaults to false. The existing four-argument constructor will delegate to a new five-argument constructor with `false`. I will also add a public `setConfirmDelete(boolean)` setter. With both, a screen can choose confirmation when it builds the adapter or switch it on afterwards.

Unlike `isSelect`, confirmation only changes what happens after a tap, not how rows are bound. A setter is therefore safe even after the list is already showing. The next tap on delete reads the current value. I'll state that in the field's comment, so nobody assumes it is fixed for the adapter's lifetime the way `isSelect` is.

For the prompt itself, the file already uses the Android platform classes, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the plain way to ask a yes/no question. Both need imports next to the existing `android.app.Activity` import. I will build the dialog with `mContext`.

The pick-and-finish path already casts `mContext` to `Activity`, and the class comment says the context must be an Activity. The only caller passes `AddrManage_Activity.this`. An AlertDialog needs an Activity context to attach its window, so this extends to confirmed deletion the Activity requirement that the class so far documents only for select mode. I'll still mention it in the header comment.

The message should say which address is going away. The row's address string is built inline in `getView` as province + city + addr with no separator. I don't want a second copy of that expression drifting apart from the first. So I'll move the concatenation into a small private `buildAddress(AddrBean)` helper and have `getView` call it for the displayed and saved string. The dialog calls the same helper. The string is identical to today's, so what is displayed and what is saved under "selectAddr" when picking do not change. I'll update the comment above that line to say the same text also appears in the delete confirmation.

In the delete listener, the branch is simple. If `confirmDelete` is false, the listener calls `callBack.deleteAddr(bean.getId(), position)` exactly as now. Otherwise it calls a private `showDeleteConfirm(bean, position)`. Only the positive button of that dialog forwards to the callback, with the same id and position a direct tap would have passed. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing reaches the callback. The same holds for tapping outside the dialog or pressing back.

The dialog captures `position` from bind time, just as the direct path does. The comment in the listener already describes that, and it stays true. The dialog is modal, so the list can't normally be rebound underneath it between the tap and the answer. The captured position is as trustworthy as it is today.

An example with the option off: row 2 holds province "广东省", city "深圳市", addr "南山区科技园". A tap on its delete button calls `deleteAddr(id, 2)` immediately, as it does now. With the option on, the same tap opens a dialog titled "删除地址" with the message "确定删除该地址吗？" followed by a newline and "广东省深圳市南山区科技园". Pressing "删除" then calls `deleteAddr(id, 2)`, and pressing "取消" calls nothing. In both cases the row's address text is still "广东省深圳市南山区科技园", because it comes from the same concatenation.

The set-default button and the pick-on-tap behaviour in select mode are untouched. Confirmation applies only to deletion, which is the one irreversible action in the row. The dialog text is hardcoded in Chinese to match the file's existing comments, because I can't rely on string resources that may not exist. The header comment gains a sentence saying delete can optionally be confirmed first and that it happens at once by default.

A test should pin down several things. With the four-argument constructor, a delete tap invokes the callback once with the bean's id and the bound position. With confirmation on, the tap alone invokes nothing. The positive button invokes it exactly once with the same arguments, and the negative button never invokes it. The displayed address text is the same concatenation in both modes.

@@ -2,6 +2,8 @@
  * Binds a list of AddrBean addresses to item_addr_manage rows, showing name, mobile and the joined
  * province, city and street text. Set-default and delete taps go to the DeleteAddr_CallBack with
  * the address id, plus the row position for delete, so the callback decides how the list changes.
+ * Delete can optionally ask the user to confirm first in a dialog (which also needs an Activity
+ * context); by default a delete tap reaches the callback at once.
  * When isSelect is true the adapter also works as a picker: a row tap stores the joined address
  * under "selectAddr" in shared preferences and finishes the hosting Activity, so the Context must
  * be an Activity.
@@ -11,6 +13,8 @@
 import ViewBean.AddrBean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,30 @@
      * for the adapter's lifetime.
      */
     private boolean isSelect;
+    /**
+     * When true, a delete tap first shows a confirmation dialog and only a positive answer reaches
+     * the callback. Off by default; unlike isSelect it may be changed at any time.
+     */
+    private boolean confirmDelete;
 
     public AddrManage_Adapter(Context context, List<AddrBean> datas, DeleteAddr_CallBack callBack, boolean isSelect) {
+        this(context, datas, callBack, isSelect, false);
+    }
+
+    public AddrManage_Adapter(Context context, List<AddrBean> datas, DeleteAddr_CallBack callBack, boolean isSelect,
+                              boolean confirmDelete) {
         mContext = context;
         mDatas = datas;
         this.callBack = callBack;
         this.isSelect = isSelect;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; the next delete tap uses the new value.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -73,8 +95,8 @@
         TextView delete = viewHolder.getView(R.id.id_delete_tv);
         TextView select = viewHolder.getView(R.id.id_select_tv);
         // Province, city and street are concatenated with no separator, and this same string is
-        // both displayed and saved when the row is picked.
-        final String address = bean.getProvince() + bean.getCity() + bean.getAddr();
+        // displayed, saved when the row is picked and shown in the delete confirmation.
+        final String address = buildAddress(bean);
         name.setText(bean.getName());
         mobile.setText(bean.getMobile());
         addr.setText(address);
@@ -96,7 +118,11 @@
             public void onClick(View v) {
                 // position is the value captured at bind time, which the callback gets along with
                 // the id so it can remove that entry from its list.
-                callBack.deleteAddr(bean.getId(), position);
+                if (confirmDelete) {
+                    showDeleteConfirm(bean, position);
+                } else {
+                    callBack.deleteAddr(bean.getId(), position);
+                }
             }
         });
         // Because isSelect never changes after construction, rows in this adapter either all get
@@ -115,4 +141,31 @@
         }
         return viewHolder.getConverView();
     }
+
+    /**
+     * Joins province, city and street with no separator, the single form used for display,
+     * picking and the delete confirmation.
+     */
+    private String buildAddress(AddrBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getAddr();
+    }
+
+    /**
+     * Asks the user to confirm removing the given address; only the positive button passes the
+     * same id and position a direct tap would, and cancelling leaves the callback untouched.
+     */
+    private void showDeleteConfirm(final AddrBean bean, final int position) {
+        // 删除前确认
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + buildAddress(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.deleteAddr(bean.getId(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
